SuperDialog remembers a closed dialog's size only under its content's simple class name, and only when that content is an occupant that asks for it. Dialogs that reuse one content class overwrite each other's size, anonymous content classes all share one entry, and plain components are never remembered.

Let a caller give a dialog its own name for this, through `setSizeName`. A named dialog should reopen at the size it last had, whatever its content is or says. Dialogs without a name, or with an empty one, must keep today's behaviour and their already stored sizes.

Size memory has two halves today. Before the dialog appears, updateDialogSizes replaces the computed preferred size with values read from Settings. After the modal call returns, showDialog writes the final width and height back. Both halves build their keys from "dialog.width." and "dialog.height." plus the simple class name of the single component in centerPanel, and both first require a dialogOccupant whose isSizePersistent returns true.

The weakness is that the class name stands in for the identity of the dialog. That works while each content class is used for exactly one purpose. Once the same panel class serves two purposes, say a short list in one place and a wide table in another, both read and write the same pair of entries. Whichever dialog closes last decides how the other one opens, and apart from setFullSize, which skips the stored size altogether, nothing a caller can set on the dialog changes that.

Take a content class called DataPanel, a computed preferred size of 500x400 and an effective screen area of 1920x1080. The user widens the first dialog to 1100x700 and closes it, so dialog.width.DataPanel holds 1100 and dialog.height.DataPanel holds 700. A second dialog with a small DataPanel then asks for dialog.width.DataPanel with 500 as the fallback, receives 1100, and opens at 1100x700 although 500x400 is what its content needs.

Anonymous classes make it worse. Their getSimpleName is the empty string, so the keys end right after the dot: "dialog.width." and "dialog.height.". Every anonymous occupant with a persistent size therefore shares one entry, even when the panels have nothing in common. Plain components have the opposite problem: without an occupant the condition fails at its first test, so their size is neither stored nor restored.

I want the caller to supply the identity, because only the caller knows which use of a panel this is. A setter on the dialog fits the way it is already configured: InvoiceUserEntityHandler calls setFullSize, for instance, and ThingUserEntityHandler calls setSpecialTitle. The setter keeps a string, and a null or empty string means that no name was given, which leaves the dialog on the class name rule.

Switching the automatic key to the fully qualified class name is the obvious alternative, but I reject it. It would separate equal simple names from different packages, yet two uses of the same class would still collide. It would also orphan every size already stored under the simple name, so users would lose their remembered sizes without getting the feature. The existing keys have to stay exactly as they are.

Another route is a new method on DialogOccupant that returns the name. That reaches every implementor of that type, and it still leaves out plain components, which have no occupant to ask. It also puts the decision in the wrong object, since a reusable panel does not know which dialog it is being shown in. Keeping this inside the dialog avoids both problems.

The next question is what happens when a name is given but the occupant's isSizePersistent returns false. I let the name win. Giving one is an explicit request for this particular dialog, while the occupant's answer covers all of its uses, and a panel shared between unlike dialogs may well say no for the very reason that a shared size makes no sense. The setter's comment has to state this precedence, because it would otherwise surprise someone.

Loading and storing must agree on the name, or a dialog would save under one key and read from another. The condition is written out twice today, with a small difference: only the storing side tests centerPanel for null. I put the decision into one private method that returns the name, or null when nothing is remembered. It keeps the null test and the requirement of exactly one component, then tries the given name, then the occupant. The two Settings accesses move into a small pair of helpers next to it.

With the same numbers, the second dialog now calls setSizeName("rates"). The lookup asks for dialog.width.rates with 500 as the fallback and dialog.height.rates with 400, finds nothing on first use, and the dialog opens at 500x400. If the user closes it at 600x450, those values go under the "rates" keys, and the next opening restores 600x450. The DataPanel entries still hold 1100 and 700 for the first dialog, which gave no name and behaves as before.

On first use I fall back to the computed size and not to the size stored for the class. Inheriting the class entry might look friendlier for a dialog that gains a name later, but that entry may come from an unrelated dialog, which is exactly what the name is meant to escape. The cost is that such a dialog forgets its old size once. That seems acceptable, and it only affects callers who choose to add a name.

The screen cap has to apply to named sizes as well. A width of 1600 stored on a large monitor must not open wider than an effective area of 1280x1024, so the loading helper takes the smaller of the stored value and the bounds for each dimension, as the present lines do. The stored value stays at 1600 until the dialog closes again, and then the actual size is written. That matches how unnamed dialogs are treated now.

The named keys use the same two prefixes, so a name equal to some content's simple class name shares that entry. I document this and do not invent a separate prefix: it gives callers a deliberate way to join an existing entry, and it keeps one key scheme. The name is looked up both before showing and after closing, so it belongs before showDialog; changing it while the dialog is open would store the result under the new name. Two comments also need mending, the one at the top of the file and the one on dialogOccupant, since both tie the remembered size to the content alone.

Tests should pin the unnamed case first: a persistent occupant reads and writes the simple class name keys, a non-persistent one touches nothing, and an empty name behaves like none. Then two dialogs with the same content class and different names must keep separate sizes, and a plain component with a name must be restored. A name must also override an occupant that declines. One case with a stored size larger than the screen should confirm the cap. These need a display and a Settings instance that can be filled beforehand, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * implements DialogOccupant gets a back reference. That occupant is then asked for the title, the
  * logo, whether its size is remembered, and whether OK, Cancel or window close may end the dialog.
  * showDialog fills in title and icon, sizes and centres the window, then blocks in
- * setVisible(true) until a button or close handler hides it. It then stores the final size per
- * content class in Settings, disposes the window and returns the OK flag. Content and setters are
+ * setVisible(true) until a button or close handler hides it. It then stores the final size in
+ * Settings, per content class when the occupant asks for it or under the name given to setSizeName
+ * whatever the content says, disposes the window and returns the OK flag. Content and setters are
  * expected to be applied before showDialog; updateDialog reapplies title and size to a dialog that
  * is already open.
  */
@@ -78,9 +79,14 @@
     private boolean closeEnabled = true;
     /**
      * Set only by setDialog, and only when the content implements DialogOccupant; it drives the
-     * title, logo, size persistence and veto checks.
+     * title, logo and veto checks, and also size persistence as long as no sizeName is set.
      */
     private DialogOccupant dialogOccupant;
+    /**
+     * Explicit name for the remembered size; when non-null and non-empty, it replaces the content's
+     * class name in the Settings keys and makes the size remembered for any content.
+     */
+    private String sizeName = null;
     private final Frame owner;
     private JButton cancel;
     private JPanel centerPanel;
@@ -279,17 +285,10 @@
 
             if (preferredSize != null) {
 
-                // Restore the size stored for this occupant type, capped to the screen
-                if (dialogOccupant != null && dialogOccupant.isSizePersistent() && centerPanel.getComponentCount() == 1) {
-                    Component component = centerPanel.getComponent(0);
-                    String name = component.getClass().getSimpleName();
-                    // Keys are "dialog.width." and "dialog.height." plus the content's simple
-                    // class name, the same keys showDialog writes. The computed size is the
-                    // fallback when nothing is stored yet.
-                    preferredSize = new Dimension(Settings.getInstance().get("dialog.width." + name, preferredSize.width),
-                            Settings.getInstance().get("dialog.height." + name, preferredSize.height));
-                    preferredSize = new Dimension(Math.min(maxBounds.width, preferredSize.width),
-                            Math.min(maxBounds.height, preferredSize.height));
+                // Restore the size remembered for this dialog, capped to the screen
+                String name = getRememberedSizeName();
+                if (name != null) {
+                    preferredSize = loadSize(name, preferredSize, maxBounds);
                 }
 
                 setPreferredSize(preferredSize);
@@ -300,6 +299,43 @@
         }
         // Centring runs in both branches, after the size is final.
         Tools.centerizeOnScreen(this, maxBounds);
+    }
+
+    /**
+     * Decides for loading and storing alike under which name the size is remembered, and returns
+     * null when it is not remembered at all. A name given to setSizeName comes first and needs no
+     * occupant. Without one the occupant decides, and the content's simple class name is used.
+     */
+    private String getRememberedSizeName() {
+        if (centerPanel == null || centerPanel.getComponentCount() != 1) {
+            return null;
+        }
+        if (sizeName != null && !sizeName.isEmpty()) {
+            return sizeName;
+        }
+        if (dialogOccupant != null && dialogOccupant.isSizePersistent()) {
+            return centerPanel.getComponent(0).getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Keys are "dialog.width." and "dialog.height." plus the name, the same keys storeSize writes.
+     * The computed size is the fallback when nothing is stored yet; the result never exceeds the
+     * given screen bounds.
+     */
+    private Dimension loadSize(final String name, final Dimension computed, final Rectangle maxBounds) {
+        int width = Settings.getInstance().get("dialog.width." + name, computed.width);
+        int height = Settings.getInstance().get("dialog.height." + name, computed.height);
+        return new Dimension(Math.min(maxBounds.width, width), Math.min(maxBounds.height, height));
+    }
+
+    /**
+     * Counterpart of loadSize.
+     */
+    private void storeSize(final String name, final Dimension size) {
+        Settings.getInstance().set("dialog.width." + name, size.width);
+        Settings.getInstance().set("dialog.height." + name, size.height);
     }
 
     /**
@@ -349,12 +385,9 @@
 
         // The size is read after closing, so any user resize is what gets remembered.
         Dimension size = getSize();
-        if (dialogOccupant != null && centerPanel != null && dialogOccupant.isSizePersistent() && centerPanel.getComponentCount() == 1) {
-            Component component = centerPanel.getComponent(0);
-            String name = component.getClass().getSimpleName();
-
-            Settings.getInstance().set("dialog.width." + name, size.width);
-            Settings.getInstance().set("dialog.height." + name, size.height);
+        String name = getRememberedSizeName();
+        if (name != null) {
+            storeSize(name, size);
         }
 
         dispose();
@@ -397,6 +430,17 @@
      */
     public void setFullSize(final boolean fullSize) {
         this.fullSize = fullSize;
+    }
+
+    /**
+     * Remembers the size of this dialog under its own name instead of the content's simple class
+     * name, so dialogs sharing a content class keep separate sizes. With a name the size is
+     * remembered for any content, even for an occupant whose isSizePersistent returns false. Null
+     * or an empty string returns to the class name rule. A name equal to a content's simple class
+     * name shares the size stored for that class. To be set before showDialog.
+     */
+    public void setSizeName(final String sizeName) {
+        this.sizeName = sizeName;
     }
 
     public void setLogo(final Icon dialogLogo) {
